Pulling the refresh list down gives almost no feedback: the header stays the same size and only its prompt text switches between "下拉刷新" and "松开刷新". Users cannot tell how far they have pulled or that the list is responding at all. The header should grow with the pull, up to a sensible limit, and spring back smoothly when the finger lifts or the gesture is taken away. When to start a refresh and when to ignore a pull must not change, and a pull during loading should still do nothing visible.

Today onTouchEvent records downY at ACTION_DOWN, but only when getFirstVisiblePosition() is 0. On ACTION_MOVE it only swaps the prompt text, and on ACTION_UP it calls startRefresh if isPulledEnough holds. Nothing about the header's geometry changes during a drag. At the top of a ListView a downward drag cannot scroll any further, so the text change is the only sign that anything is happening. That is the gap I want to close.

The most direct way to make the header follow the finger is to add extra top padding to headerView while the drag goes on. init already sets uniform padding, so I will remember that top value as headerPaddingTop. A small setHeaderStretch(extra) will re-apply the padding with headerPaddingTop + extra on top and the existing left, right and bottom values. Padding is enough here. Changing layout params would mean reaching into the AbsListView layout-params type the header gets when it is added, and padding needs none of that.

The stretch is a share of the finger's travel, set by PULL_RESISTANCE = 0.5f, so the header moves more slowly than the finger. It is capped at one unstretched header height. It is applied only on the branch that already changes the text, where downY >= 0 and !refreshing, and only while row 0 is first visible. Otherwise it drops to zero. This keeps the feedback tied to exactly the situations where a release could start a refresh. A pull during loading stays as inert as it is now.

The stretch has one side effect I have to deal with. isPulledEnough compares the travel with headerView.getHeight() * 1.5f. Once the header grows, getHeight() grows with it, so the threshold would keep moving away from the finger. Take a 90px header (30px padding at density 3). A 150px pull would add 75px, the measured height would become 165, and the threshold would jump to 247.5. To avoid that, the threshold will use headerHeight, the unstretched height taken at ACTION_DOWN. The comment on isPulledEnough now gives the 135px figure for a 90px header and notes the roughly 67px of stretch at that point, which is 135 times 0.5 truncated by the int cast.

The height is captured carefully. It is read only when the header's top padding equals headerPaddingTop, which means no stretch is left over. If a new drag starts while a previous collapse is still running, the last good value is kept. The first drag of a view always starts unstretched, so headerHeight is set before any stretch can happen. If it were ever 0, the cap would simply allow no stretch.

For the spring back I considered resetting the padding in one step. That looks abrupt, though, and the point of this work is feedback. Instead, a Runnable field collapseStep halves the extra padding on each run and reposts itself after COLLAPSE_FRAME_MS (16ms) until the extra reaches zero. It returns at once if there is nothing to undo. I use post and postDelayed on the list itself. That adds no import and needs no animation classes, so it stays in line with how small this class is. collapseHeader removes any pending step before posting a new one, so repeated releases never queue two chains. ACTION_DOWN also removes pending steps, so the finger takes over from a running collapse.

With a full 90px stretch the runs go 90, 45, 22, 11, 5, 2, 1, 0. That is seven runs with six 16ms delays between them, so the header settles in roughly a hundred milliseconds.

ACTION_UP keeps its current logic for the refresh and the prompt, and then always calls collapseHeader. This covers every case. A short release collapses and restores "下拉刷新". A long release starts the refresh (startRefresh still returns early while refreshing) and collapses while "加载中..." shows. A release from a drag that did not start at the top also collapses, which is harmless because collapseStep does nothing when there is no extra padding.

The switch has no ACTION_CANCEL case today. After a cancel, downY stays set and the prompt can be left on "松开刷新". With stretching, the header would also stay tall. I am adding a cancel case for that reason. It never refreshes, since nothing was released. It restores the pull prompt when a drag was live and no refresh is running, clears downY, and collapses the header. The only thing this changes for callers is that a cancelled gesture no longer leaves "松开刷新" on screen.

Detaching the view while a collapse step is pending should not leave a callback behind or keep a half-stretched header. onDetachedFromWindow will remove collapseStep and reset the stretch before calling super. The activities using this list only call setOnRefreshListener, prepareForRefresh and both forms of onRefreshComplete. None of those change, and the listener still fires only from startRefresh under the same threshold, so callers need no changes.

Two worked examples with the 90px header and 30px padding show the difference. For a 100px pull, both versions show "下拉刷新" and do not refresh on release, because 100 is not more than 135. The new version also raises the header's top padding to 80 while the finger is down, then collapses it back to 30. For a 300px pull, both versions show "松开刷新" and refresh on release. The stretch would be 150 but is capped at 90, so the padding peaks at 120 before collapsing.

The file's header comment and the class javadoc both describe the drag behaviour, so both need a sentence about the stretch and the spring back. A test should pin down several things. The refresh threshold stays at 1.5 times the unstretched height even while the header is stretched. The top padding returns to its original value after both ACTION_UP and ACTION_CANCEL. No stretch happens while refreshing is true or when row 0 is not the first visible position. The stretch never exceeds one header height.

@@ -1,7 +1,8 @@
 /*
  * Turns a ListView into a pull-to-refresh list by adding an unselectable header row, built in
  * init. onTouchEvent records where a drag began, but only while row 0 is showing. It updates the
- * header prompt while the finger moves, and on release calls startRefresh if isPulledEnough holds.
+ * header prompt and stretches the header while the finger moves. On release or cancel the header
+ * springs back, and a release also calls startRefresh if isPulledEnough holds.
  * The header click and the release share the refreshing flag, so a second trigger during loading
  * is ignored. Every refresh must end with onRefreshComplete, or later pulls are dropped.
  */
@@ -20,6 +21,8 @@
 /**
  * 下拉刷新列表: a ListView whose first row is a refresh header. Pulling the list down from its top
  * past the header's height, or tapping the header, shows "加载中..." and calls the
+ * OnRefreshListener. While pulled, the header grows with the finger and springs back when it lifts;
+ * a refresh shows "加载中..." and calls the
  * OnRefreshListener; onRefreshComplete puts the header back (with the last update time, if
  * given). The header is row 0, so the adapter's rows start at position 1.
  */
@@ -32,6 +35,10 @@
 	private static final String TEXT_PULL = "下拉刷新";
 	private static final String TEXT_RELEASE = "松开刷新";
 	private static final String TEXT_LOADING = "加载中...";
+	/** Share of the finger's travel that the header grows by while it is pulled. */
+	private static final float PULL_RESISTANCE = 0.5f;
+	/** Delay between collapse steps, about one frame. */
+	private static final long COLLAPSE_FRAME_MS = 16;
 
 	private LinearLayout headerView;
 	private ProgressBar progressBar;
@@ -48,6 +55,32 @@
 	 * tests it with >= 0.
 	 */
 	private float downY = -1;
+	/**
+	 * The header's own top padding, set in init. Stretching adds to it and collapsing returns to it.
+	 */
+	private int headerPaddingTop;
+	/**
+	 * Height of the header without any stretch, taken at ACTION_DOWN while it is unstretched.
+	 * isPulledEnough measures against it, so the growing header does not raise its own threshold.
+	 */
+	private int headerHeight;
+	/**
+	 * Halves the header's extra top padding on each run and reposts itself until none is left.
+	 */
+	private final Runnable collapseStep = new Runnable() {
+		@Override
+		public void run() {
+			int extra = headerView.getPaddingTop() - headerPaddingTop;
+			if (extra <= 0) {
+				return;
+			}
+			int next = extra / 2;
+			setHeaderStretch(next);
+			if (next > 0) {
+				postDelayed(this, COLLAPSE_FRAME_MS);
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -70,6 +103,7 @@
 		headerView.setOrientation(LinearLayout.VERTICAL);
 		headerView.setGravity(Gravity.CENTER);
 		headerView.setPadding(padding, padding, padding, padding);
+		headerPaddingTop = padding;
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		progressBar.setVisibility(View.GONE);
 		textView = new TextView(context);
@@ -131,6 +165,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger takes over from any collapse still running.
+			removeCallbacks(collapseStep);
+			// Only an unstretched header gives its own height; otherwise keep the last one taken.
+			if (headerView.getPaddingTop() == headerPaddingTop) {
+				headerHeight = headerView.getHeight();
+			}
 			// A drag counts only if it starts while the first visible row is the header. Otherwise
 			// -1 disables the move and release handling.
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
@@ -138,11 +178,12 @@
 		case MotionEvent.ACTION_MOVE:
 			if (downY >= 0 && !refreshing) {
 				textView.setText(isPulledEnough(ev) ? TEXT_RELEASE : TEXT_PULL);
+				stretchHeader(ev);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// A short release, or one from a drag that did not start at the top, restores the pull
-			// prompt unless a refresh is running.
+			// prompt unless a refresh is running. Every release lets the header spring back.
 			if (downY >= 0 && isPulledEnough(ev)) {
 				downY = -1;
 				startRefresh();
@@ -150,6 +191,16 @@
 				textView.setText(TEXT_PULL);
 			}
 			downY = -1;
+			collapseHeader();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing is released: no refresh, only the prompt and
+			// the stretch are undone.
+			if (downY >= 0 && !refreshing) {
+				textView.setText(TEXT_PULL);
+			}
+			downY = -1;
+			collapseHeader();
 			break;
 		}
 		// The event is always passed on, so the list still scrolls as usual.
@@ -157,8 +208,37 @@
 	}
 
 	private boolean isPulledEnough(MotionEvent ev) {
-		// Example: a 90px header needs more than 135px of downward travel, and row 0 must still be
-		// first visible at release.
-		return getFirstVisiblePosition() == 0 && ev.getY() - downY > headerView.getHeight() * 1.5f;
+		// Example: a 90px header needs more than 135px of downward travel (it has then grown by
+		// about 67px), and row 0 must still be first visible at release.
+		return getFirstVisiblePosition() == 0 && ev.getY() - downY > headerHeight * 1.5f;
+	}
+
+	/**
+	 * Grows the header by part of the downward travel, at most one unstretched header height.
+	 */
+	private void stretchHeader(MotionEvent ev) {
+		if (getFirstVisiblePosition() != 0) {
+			setHeaderStretch(0);
+			return;
+		}
+		float extra = (ev.getY() - downY) * PULL_RESISTANCE;
+		setHeaderStretch((int) Math.min(Math.max(extra, 0), headerHeight));
+	}
+
+	private void setHeaderStretch(int extra) {
+		headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop + extra,
+				headerView.getPaddingRight(), headerView.getPaddingBottom());
+	}
+
+	private void collapseHeader() {
+		removeCallbacks(collapseStep);
+		post(collapseStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(collapseStep);
+		setHeaderStretch(0);
+		super.onDetachedFromWindow();
 	}
 }
